The profile and password dialogs send requests that the server can only refuse. Editing the profile with an empty current-password field, or changing the password without the current one, still goes out, and the user only gets the generic failure toast. A new password identical to the current one is also sent. The name limit counts surrounding spaces. Saving an unchanged profile makes a pointless request. Tapping edit before the account has loaded gives no feedback at all. These cases should be caught in the dialog, with the error on the field concerned, before any request is made.

Three dialogs on this screen collect a current password: editing the profile, changing the password, and asking for account deletion. Only the deletion dialog checks that field before sending. It rejects an empty password with `password.setError(getString(R.string.ui_286))` and returns before the thread starts. The other two dialogs check other fields but never the current password. The class comment says every server-backed profile edit needs the current password re-entered, so an empty one is a request the server will certainly refuse.

In `editProfile` the checks are a non-empty trimmed name, a name no longer than 100, and an email matching `Patterns.EMAIL_ADDRESS`. After that the body is built with whatever `password.getText()` holds, and `save` is called. If that field is empty, `save` disables the confirm button, makes the round trip, gets the failure, re-enables the button and shows the generic `ui_292` toast. Nothing tells the user which field was wrong, even though the form could have known before sending.

The name check also has a mismatch. `nameText` is trimmed, but the length test is `name.length() > 100`, which measures the raw EditText. A name like "Ann" followed by 98 spaces is 101 characters raw and 3 trimmed. Today it is rejected with the `ui_284` error, although the value actually sent would be "Ann". The comment above the check only mentions the empty case. I want both bounds measured on the trimmed text, and the comment should state the 1 to 100 range.

When the user opens the form and confirms without touching name or email, the current code still sends a PATCH. It then shows the `ui_291` toast and reloads the profile. Nothing has changed, so the request is wasted, and with an empty password field it fails and shows an error for a save the user never needed. I compare the trimmed values against `profile.optString("name")` and `profile.optString("email")`. When both are equal the dialog simply closes. That check comes before the password check on purpose, because requiring a password to save nothing would be odd. `profile` cannot be null inside the dialog. The form only opens once it is set, and a later `loadProfile` only ever replaces it with another loaded object. The comparison is exact, so an email that differs only in letter case still counts as a change and is sent. That is the safe direction.

In `changePassword` the new password is checked for 12 to 256 characters and then against the confirmation. The current password is never looked at. An empty current field goes to `/users/me/password` and fails the same generic way. A new password that equals the current one passes every local check and is sent too. Even if the server accepted it, the success path in `save` signs the user out and sends them to the login screen for a password that did not change. So I reject both cases locally. The empty current password is checked first, with the same `ui_286` message the deletion dialog uses. The equality check comes after the length check, so a too-short password still gets the length message rather than the sameness one. There is no string resource for "must differ", and I cannot add resources from this class. I use a literal English message, as `save` already does for its password-updated toast.

The empty-field check is now needed in three dialogs, so I put it in one small helper next to `field`. It takes the EditText and the message, sets the error and returns true when the field has no text, so each caller reads as a single guarded return. The deletion dialog switches to the helper as well. Its behaviour stays exactly the same: `input.length() > 0` is the same test as its `password.length() == 0`, and it shows the same error and returns before the button is disabled. I deliberately do not trim passwords. A password made only of spaces is a value the server may legitimately hold, so only a truly empty field counts as missing.

The last gap is the `profile == null` branch of `editProfile`. It quietly calls `loadProfile()` and returns. The comment admits the user has to tap again, but nothing on screen says so, and the account line may still show its initial text. I add a short toast saying the account is loading and to try again, keep the reload, and update the comment. The field comment on `profile` says editProfile starts a reload instead of opening its form while it is null, and that stays true.

I considered doing these checks in `save`, since every request passes through it. But `save` only gets a finished JSON body and the dialog. It has no field to attach an error to, and it disables the button as its first step. The per-form listeners already validate and return early, so the new checks belong beside the existing ones.

The first example is a password change with the current field empty, and "correct horse battery" (21 characters) typed in both new fields. Today the length check passes and the confirmation matches. The POST goes out with `current_password` set to "", fails, and the `ui_292` toast appears. With the new lines the current field shows the `ui_286` error, and no thread starts.

The second example is editing the profile with the loaded name "Ann" and email "ann@example.org", both left unchanged, and an empty password field. Today a PATCH is sent and fails on the password. With the new lines the dialog closes and nothing is sent, with no toast and no reload. If the name is changed to "Anna", the empty password field now shows `ui_286` and nothing is sent either.

A test should pin down the following. A padded short name is accepted and sent trimmed, and a trimmed name of 101 characters is rejected. An unchanged form closes without calling `save`. An empty current password blocks both the edit and the change dialogs. A new password equal to the current one is rejected only after the length check passes. The deletion dialog still rejects an empty password with its old message. A tap on edit before the profile loads shows the toast and triggers a reload.

@@ -310,10 +310,24 @@
         return input;
     }
 
+    /**
+     * Marks input with message and returns true when it holds no text, so a form can stop before
+     * it sends anything. Spaces count as text, because a password may consist of them.
+     */
+    private boolean blank(EditText input, String message) {
+        if (input.length() > 0) return false;
+        input.setError(message);
+        return true;
+    }
+
     private void editProfile() {
-        // Without a loaded profile, this only starts a reload, so the user has to tap again once
-        // it arrives.
-        if (profile == null) { loadProfile(); return; }
+        // Without a loaded profile, this only starts a reload and says so, so the user knows to
+        // tap again once it arrives instead of seeing nothing happen.
+        if (profile == null) {
+            Toast.makeText(this, "Loading your account. Try again in a moment.", Toast.LENGTH_SHORT).show();
+            loadProfile();
+            return;
+        }
         LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(30, 0, 30, 0);
         EditText name = field(form, getString(R.string.ui_280), false); name.setText(profile.optString("name"));
@@ -328,10 +342,21 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
                     String nameText = name.getText().toString().trim(); String emailText = email.getText().toString().trim();
-                    // The trimmed name must not be empty. The email must match the platform email
-                    // pattern.
-                    if (nameText.isEmpty() || name.length() > 100) { name.setError(getString(R.string.ui_284)); return; }
+                    // The trimmed name must be 1 to 100 characters long, so surrounding spaces
+                    // neither count toward the limit nor pass as a name. The email must match the
+                    // platform email pattern.
+                    if (nameText.isEmpty() || nameText.length() > 100) { name.setError(getString(R.string.ui_284)); return; }
                     if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) { email.setError(getString(R.string.ui_285)); return; }
+                    // When neither value differs from the loaded profile there is nothing to
+                    // send, so the dialog just closes without asking for the password.
+                    if (nameText.equals(profile.optString("name"))
+                            && emailText.equals(profile.optString("email"))) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The server checks the current password on every change, so an empty one is
+                    // refused here instead of after a round trip.
+                    if (blank(password, getString(R.string.ui_286))) return;
                     try {
                         // The current password is sent with every profile change, as the class
                         // requires. A JSON error leaves the dialog open with nothing sent.
@@ -360,10 +385,7 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
                     // An empty password is rejected here, before any request is made.
-                    if (password.length() == 0) {
-                        password.setError(getString(R.string.ui_286));
-                        return;
-                    }
+                    if (blank(password, getString(R.string.ui_286))) return;
                     final JSONObject body;
                     try {
                         body = new JSONObject().put("current_password",
@@ -417,9 +439,14 @@
                 .setPositiveButton(getString(R.string.ui_014), null).create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
-                    // The new password must be 12 to 256 characters long. It must match the
-                    // confirmation before anything is sent.
+                    // The current password is required. The new password must be 12 to 256
+                    // characters long, differ from the current one and match the confirmation
+                    // before anything is sent.
+                    if (blank(current, getString(R.string.ui_286))) return;
                     if (next.length() < 12 || next.length() > 256) { next.setError(getString(R.string.ui_289)); return; }
+                    if (next.getText().toString().equals(current.getText().toString())) {
+                        next.setError("The new password must differ from the current one."); return;
+                    }
                     if (!next.getText().toString().equals(confirm.getText().toString())) {
                         confirm.setError(getString(R.string.ui_290)); return;
                     }
